A removal request can name only one promotion or e-voucher. Clearing several from a cart means running the whole load, re-import and save once per id, and a failure midway leaves the cart half cleared.

Let a caller optionally pass further ids alongside the existing one and have them all removed in one rebuild. Repeated ids count once, and each id gets the same length check. If any id is unknown or may not be removed, the whole request fails with the existing error for that id and nothing is saved. Automatic application is switched off when any named promotion is of the matching kind. Single-id requests behave as today.

The use case is built around exactly one id. RemovePromotionV2Params carries a single cartPromotionId, the lookup compares every promotion and every e-voucher against that one value, and the later decisions all hang on the single promotion and eVoucher variables that result. The header describes the cost of each run: load the cart, drop the match, fetch promotions, re-import, enrich and persist, all inside one transactionManager.execute block.

That is fine for one click on one promotion, but it is a poor fit for clearing several. A caller with an order promotion and an e-voucher to drop has to go through the full cycle twice, in two separate transactions. If the second run fails, the first one has already been persisted. It is also possible that the rebuild after the first removal changes the set of applied promotions, so that the second id is no longer there to be found; I infer that from the re-import step and have not confirmed it.

The cause is the shape of the input, not the pipeline. Nothing in the rebuild needs to know how many entries were taken out; it works on whatever cart it is given. So I want to widen the front of run to a set of ids, and leave the fetch, import and enrichment sequence to happen once as it does now.

For the parameter, I keep cartPromotionId as it is and put an optional list of further ids at the end of the constructor, empty by default. Replacing the single id with a list would be tidier on paper, but every construction of the params would have to change with it. With the list last and defaulted, both positional and named construction keep working, and a request that leaves it out reduces to a list of one.

Looping over run from the outside is the obvious alternative, and I reject it because it keeps both problems: one transaction per id and one rebuild per id. Calling run repeatedly inside an outer transaction might solve the first, depending on how the transaction manager nests, but it would still pay for every import and would still look up later ids in a cart that has already been rebuilt.

Inside run I first join the existing id with the further ones and take the distinct values. Then I resolve every id against both lists before touching the cart, keeping the id together with whatever promotion and e-voucher it matched. Resolving first matters for two reasons: an unknown id fails while the cart is still as loaded, and no lookup can be influenced by an earlier removal in the same request.

The branching that follows already expresses the rules well, including the order in which a flash-sale or group-buy promotion is refused ahead of the removable kinds. I do not want to restate those rules elsewhere, so I run that same when once per match, with the when as the direct body of the loop. The only things that change inside it are the two refusals, which must report the id being processed instead of always naming cartPromotionId. Otherwise a refused second id would blame the first.

A refusal can now happen after an earlier id has already been taken out of the loaded cart. I am comfortable with that, because the exception leaves the block long before saveCart is reached, so the stored cart does not change. A separate checking pass would protect only an object that is about to be discarded, at the price of writing the kind checks twice. It does fix a precedence worth knowing: an unknown id anywhere in the request is reported before any refusal.

The two kind decisions need care, since they are used twice each. The enrichment call passes false for newShouldApplyCouponCode or newShouldApplyOrderPromotion when the promotion is of the matching kind and null otherwise, and the status updates test the same conditions again. With several promotions the right question is whether any of them is of that kind. I work out both answers once, from the matched promotions, and use them in all four places so the enrichment and the stored flags cannot disagree. I base them on every matched promotion, not only those actually taken out, because today's conditions look at the found promotion as well.

Take a cart with an order promotion whose id is P1 and an e-voucher whose id is V9. Today a request can say P1, which finds the promotion, passes false for the order promotion argument and calls setAutoApplyOrderPromotionStatus; V9 needs another full run. With the new input, P1 as the main id and V9 and P1 as further ids become P1, V9 after duplicates are dropped. P1 matches only a promotion and V9 only an e-voucher, the cart is rebuilt and saved once, and the order status is switched off once.

Now take P1 together with X7, where X7 is in neither list. Under the present code P1 would be removed and saved by its own run, and the run for X7 would then throw PromotionNotFound with X7. In the new flow the lookup of X7 throws that same error before the loop starts, so P1 is still on the stored cart. If the second id is instead a group-buy promotion G2, the first branch throws PromotionCannotRemove carrying G2.

Validation has to follow the input. At present one StringValidator checks cartPromotionId with a minimum length of 1 and accepts blanks. I build the same validator for each id, with the same field name and bounds, after the cart validator. An empty string among the further ids is then presumably rejected exactly as an empty main id is, rather than surfacing later as a promotion that cannot be found. For a request with one id the list still holds the same two validators in the same order.

Several comments speak of the one id or the one removed promotion, and they would become false, so they change too: the header, the lookup comment, the note on the status updates and the description of the params. The header should also say that one bad id fails the whole request, since that is the rule a caller most needs to know.

Tests should pin the single-id path first: same result, same errors, same status updates. Then a promotion and an e-voucher removed together should give one import and one saveCart. A mix of a valid and an unknown id, and a valid id followed by a flash-sale one, should each throw with the offending id and never reach saveCart. A repeated id should behave like a single one. Finally, an order promotion given as a further id, behind an e-voucher as the main id, should still switch off the order status, because that is the case a careless version that looks only at the first match would miss.

@@ -1,7 +1,8 @@
 /*
- * Removes one promotion or e-voucher from a cart and rebuilds the cart from what is left. The run
- * method loads the cart and looks up the given id among both the promotions and the e-vouchers. It
- * refuses flash-sale and group-buy promotions, then drops the match from the in-memory cart. Next
+ * Removes one or more promotions or e-vouchers from a cart and rebuilds the cart once from what is
+ * left. The run method loads the cart and looks up every given id among both the promotions and the
+ * e-vouchers. It refuses flash-sale and group-buy promotions, then drops the matches from the
+ * in-memory cart. One id that is unknown or refused fails the whole request, and nothing is saved. Next
  * it starts fetching the cart's promotions and coupon promotions, re-imports the cart without
  * default promotions, enriches it, and persists it. Everything runs inside a single
  * transactionManager.execute block.
@@ -89,29 +90,39 @@
                     calculateBestCombination = params.getFullCart
                 )
 
-                // The same id is searched in both lists, so one id can match a promotion, an
-                // e-voucher, or both.
-                val promotion = cart.promotions.find {
-                    it.id == params.cartPromotionId
+                // One request may name several ids. A repeated id counts once, and
+                // cartPromotionId always comes first.
+                val requestedIds = (listOf(params.cartPromotionId) + params.otherCartPromotionIds).distinct()
+
+                // Each id is searched in both lists, so one id can match a promotion, an
+                // e-voucher, or both. All ids are looked up before anything is changed, so an id
+                // found in neither list fails the request while the cart is still as loaded.
+                val matches = requestedIds.map { id ->
+                    val promotion = cart.promotions.find { it.id == id }
+                    val eVoucher = cart.eVouchers.find { it.id == id }
+
+                    if (promotion == null && eVoucher == null) {
+                        throw PromotionError.RemovePromotionError.PromotionNotFound(id)
+                    }
+
+                    Triple(id, promotion, eVoucher)
                 }
 
-                val eVoucher = cart.eVouchers.find {
-                    it.id == params.cartPromotionId
-                }
-
-
-                // An id found in neither list fails before anything is changed.
-                if (promotion == null && eVoucher == null) {
-                    throw PromotionError.RemovePromotionError.PromotionNotFound(params.cartPromotionId)
-                }
-
-                when {
+                // One matching promotion is enough to stop automatic application of its kind, both
+                // in the enrichment and in the status updates further down.
+                val matchedPromotions = matches.mapNotNull { (_, promotion, _) -> promotion }
+                val removesOrderPromotion = matchedPromotions.any { it.isPromotionForOrder() }
+                val removesDefaultCoupon = matchedPromotions.any { it.isDefaultCouponPartOrder() }
+
+                // A refusal may come after earlier ids were dropped from the loaded cart. The
+                // stored cart is still untouched then, because the exception skips saveCart.
+                for ((id, promotion, eVoucher) in matches) when {
                     // This branch is checked first, so a flash-sale or group-buy promotion is
                     // refused even if it also matches one of the removable kinds below.
                     promotion != null &&
                             (promotion.isFlashSale() || promotion.isGroupBuyPromotion()) -> {
 
-                        throw PromotionError.RemovePromotionError.PromotionCannotRemove(params.cartPromotionId)
+                        throw PromotionError.RemovePromotionError.PromotionCannotRemove(id)
 
                     }
 
@@ -151,7 +162,7 @@
                     else -> {
                         // Reached only when a promotion of an unremovable kind was found and no
                         // e-voucher has the same id.
-                        throw PromotionError.RemovePromotionError.PromotionCannotRemove(params.cartPromotionId)
+                        throw PromotionError.RemovePromotionError.PromotionCannotRemove(id)
                     }
                 }
 
@@ -179,19 +190,20 @@
                     newCartToImport = newCart,
                     promotionsOfCartAsync = promotionsOfCart,
                     couponPromotionsOfCartAsync = couponPromotionsOfCart,
-                    newShouldApplyCouponCode = if (promotion != null && promotion.isDefaultCouponPartOrder()) false else null,
-                    newShouldApplyOrderPromotion = if (promotion != null && promotion.isPromotionForOrder()) false else null,
+                    newShouldApplyCouponCode = if (removesDefaultCoupon) false else null,
+                    newShouldApplyOrderPromotion = if (removesOrderPromotion) false else null,
                     fetchSubTotalAfterPromotion = params.getFullCart,
                     oldCartEntity = cart
                 )
 
                 // The save and the two status updates run concurrently, and awaitAll waits for all
-                // three. Each status update runs only when the removed promotion is of the
-                // matching kind, and it turns off automatic application of that kind for the cart.
+                // three. Each status update runs only when at least one of the requested promotions
+                // is of the matching kind, and it turns off automatic application of that kind for
+                // the cart.
                 listOf(
                     async { cartDataSource.saveCart(newCart) },
                     async {
-                        if (promotion != null && promotion.isPromotionForOrder()) {
+                        if (removesOrderPromotion) {
                             cartDataSource.setAutoApplyOrderPromotionStatus(
                                 cartId = newCart.id,
                                 shouldAutoApply = false
@@ -199,7 +211,7 @@
                         }
                     },
                     async {
-                        if (promotion != null && promotion.isDefaultCouponPartOrder()) {
+                        if (removesDefaultCoupon) {
                             cartDataSource.setAutoApplyDefaultCouponStatus(
                                 cartId = newCart.id,
                                 shouldAutoApply = false
@@ -218,23 +230,28 @@
     /**
      * getFullCart defaults to false, which gives the lighter cart load and no
      * subtotal-after-promotion fetch.
+     *
+     * otherCartPromotionIds names further promotions or e-vouchers to remove in the same run as
+     * cartPromotionId. It is empty for a single removal.
      */
     data class RemovePromotionV2Params(
         val cartId: CartIdentity?,
         val user: UserEntity?,
         val cartPromotionId: String,
         val getFullCart: Boolean = false,
+        val otherCartPromotionIds: List<String> = emptyList(),
 
         ) :
         UseCase.Params() {
 
         /**
-         * The list is built once from the constructor values. The id must have a length of at
+         * The list is built once from the constructor values. Every id must have a length of at
          * least 1, with no upper bound short of Int.MAX_VALUE.
          */
-        override val validators: List<Validator> = listOf(
-            CartValidator(cartId, user?.id),
-            StringValidator(cartPromotionId, "promotionId", minLength = 1, maxLength = Int.MAX_VALUE, canBeBlank = true)
-        )
+        override val validators: List<Validator> = listOf<Validator>(
+            CartValidator(cartId, user?.id)
+        ) + (listOf(cartPromotionId) + otherCartPromotionIds).map {
+            StringValidator(it, "promotionId", minLength = 1, maxLength = Int.MAX_VALUE, canBeBlank = true)
+        }
     }
 }
